On the group creation screen, picking an avatar puts up the loading dialog until the server answers, although the user could be typing the name or choosing members meanwhile. If that upload fails, the picture is forgotten and the user has to go through the album again.

Let the avatar upload while the screen stays usable. Confirming creation during an upload should wait for it and then create the group. After a failure, the same picture should be retryable from the avatar, and by confirming again when no earlier avatar is stored. The latest picked picture must win.

Today requestUpdateImage calls DialogManager.instance.show() before it sends the file and only hides that dialog in the success callback. On failure it replaces the dialog with the server's message. The upload is therefore a foreground step: while the request runs, the user probably cannot reach the name field or the member list. Nothing about the upload needs that, because its only product is a path that is handed to setAvatar.

The second weakness is in the failure callback. It shows msg and returns true, and that is all. The local path is a parameter of requestUpdateImage and is not kept anywhere, so nothing can start the same upload again. The click handler for the avatar always goes straight to requestPermission2 and showAlbum, so the only way forward is to pick the picture a second time.

Removing the dialog alone would not be enough. The create handler refuses with "群头像不能为空" whenever avatar is null or empty, and avatar stays null until the server answers. With a silent background upload, a fast user would be told that the avatar is missing just after choosing one. The screen has to know three situations that it cannot tell apart today: nothing picked, upload running, and upload failed.

I model this with a small private sealed class, AvatarUpload, with None, Running and Failed, and only Failed carries a path. A pair of booleans plus a nullable path would also work, but it would allow combinations that mean nothing, such as running and failed together. The avatar field keeps its present meaning, the path returned by the server, so setAvatar needs no change.

Once the dialog no longer covers the screen, two uploads can overlap. If the user picks /cache/a.jpg and then /cache/b.jpg, the answer for the first may arrive last, and it must not overwrite the second. Each call creates its own Running instance and stores it in avatarUpload, and both callbacks compare it by identity before they touch anything. I prefer that to cancelling the older request, because I would first have to check whether requestWithCoroutine returns something that can be cancelled.

Creation has to be able to wait. When the user confirms while a picture is uploading, the name and the selected ids are kept in a GroupDraft and the loading dialog is shown, since at that point the user really is waiting. When the upload succeeds, the group is created from that draft. I keep the confirmed values instead of reading the fields again later, so that what is created is exactly what the user confirmed.

Take a first picture whose upload is still running, with group name "Team" and ids "u1,u2". Under the present lines the dialog is up, and if the create handler ran anyway, avatar would be null and the result would be the toast "群头像不能为空". Under the new lines the avatar check passes because avatarUpload is Running, and the draft "Team" with "u1,u2" is stored. As soon as the server returns, say, /img/1.jpg, requestCreateGroup receives /img/1.jpg, "Team" and "u1,u2".

Now take the same picture with a failed upload and no earlier avatar. Today the next press on create gives "群头像不能为空", even though the user did choose one. With the new lines avatarUpload is Failed with /cache/a.jpg, so the press stores the draft and uploads that file again under the loading dialog. If the retry fails too, the draft is dropped and the message is shown in the dialog, so no group appears later without a new confirmation.

A failure after an earlier success needs a decision. If /img/1.jpg is stored and a replacement fails, today creation still uses /img/1.jpg, and setAvatar has not been called, so the stored path is untouched. I keep that result: submitDraft checks for a running upload first, then for a stored avatar, and only then for a failed upload. Forcing the replacement to succeed could block creation for good if the server keeps rejecting that file.

That rule leaves the user with a stored avatar no way to retry the replacement through the create button, so the avatar itself has to offer it. When the last upload failed, tapping the avatar opens a platform AlertDialog with two entries, one to upload the same picture again and one to choose another. In every other state the tap goes straight to the album as it does now. The album code moves unchanged into pickAvatar, because both paths need it.

A retry can happen long after the pick, and the local file may have been removed by then, since it is probably a cropped copy in a cache directory. retryAvatarUpload therefore checks that the file exists. If it does not, the method resets the state to None, drops any waiting draft and asks the user to pick again, which is more helpful than a request that is bound to fail on every press.

The server may also answer successfully with an empty path. The comment in setAvatar says that this clears the stored avatar so that creation is refused, and I keep that. onAvatarUploaded sets the state to None before it calls setAvatar, so the avatar check fails afterwards as it does today. If a draft was waiting, it is discarded and the existing text "群头像不能为空" is shown in the dialog, because otherwise the loading dialog would never end.

The dialog needs care at the handover. A background failure uses showToast(msg), because no loading dialog is open that the message could replace, while a failure with a waiting draft uses showMessage(msg) as today. On success with a draft I hide the dialog before calling requestCreateGroup, which probably shows its own. requestUpdateImage is public, so it keeps its name and parameter. A short toast at the start replaces the dialog as the sign that the upload has begun.

Tests should pin down the order of events more than the texts. Confirming during an upload must lead to exactly one creation with the returned path, and a late answer for a replaced picture must change neither avatar nor the waiting draft. A failed first upload followed by a confirmation must upload the same path again, while a failed replacement must leave the earlier avatar in use. An empty returned path must never lead to a creation.

@@ -3,11 +3,14 @@
  * that group. The group id comes from the "groupId" extra or, when the screen is opened by a view
  * intent, from its URI; without an id the screen closes. Members are fetched, the signed-in user
  * is dropped, and the rest are grouped by the upper-cased first letter of their nickname into
- * keyList and hasHashMap, which the adapter shares. The avatar is uploaded first and its returned
- * path is stored, then creation sends that path, the name and the selected ids.
+ * keyList and hasHashMap, which the adapter shares. The avatar is uploaded in the background as
+ * soon as it is picked, and its returned path is stored. Creation waits for a running upload, then
+ * sends that path, the name and the selected ids. A failed upload can be repeated without picking
+ * the image again.
  */
 package com.jm.bluetoothsocial.ui.message.group.point
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,7 +53,23 @@
 
     private lateinit var adapter: GroupPointMemberAdapter
 
+    /**
+     * The path the server returned for the last successful upload. It stays in use when a later
+     * upload fails.
+     */
     private var avatar: String? = null
+
+    /**
+     * The state of the latest picked image. Every upload stores its own Running object here, so
+     * the answer for an image that was replaced meanwhile is recognised by identity and ignored.
+     */
+    private var avatarUpload: AvatarUpload = AvatarUpload.None
+
+    /**
+     * The group the user confirmed before its avatar was on the server. It is null when no
+     * creation is waiting for an upload.
+     */
+    private var waitingDraft: GroupDraft? = null
 
     /**
      * Maps each section letter to its members. Only getGroupUserModel fills it, and the adapter
@@ -116,6 +135,36 @@
         })
     }
 
+    /**
+     * A running or failed upload counts as well, because creation can wait for the first and
+     * repeat the second.
+     */
+    private fun hasPickedAvatar(): Boolean =
+        !avatar.isNullOrEmpty() || avatarUpload != AvatarUpload.None
+
+    /**
+     * Creates the group at once when its avatar is ready, and otherwise after the upload.
+     */
+    private fun submitDraft(draft: GroupDraft) {
+        val upload = avatarUpload
+        val current = avatar
+        when {
+            // The running upload is the user's latest choice, so it goes before a stored avatar.
+            upload is AvatarUpload.Running -> {
+                waitingDraft = draft
+                DialogManager.instance.show()
+            }
+            // After a failed replacement the earlier avatar is still the valid one.
+            !current.isNullOrEmpty() -> {
+                requestCreateGroup(current, draft.groupName, draft.imUserIds)
+            }
+            upload is AvatarUpload.Failed -> {
+                waitingDraft = draft
+                retryAvatarUpload(upload.path)
+            }
+        }
+    }
+
     private fun requestGroupMemberList() {
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getGroupMemberList(groupId!!)
@@ -183,10 +232,13 @@
     }
 
     /**
-     * Uploads the image as a single multipart part named "file". On success, the path returned by
-     * the server becomes the group avatar.
+     * Uploads the image as a single multipart part named "file" while the screen stays usable. On
+     * success, the path returned by the server becomes the group avatar. When this is called again
+     * before the answer arrives, only the newer image counts.
      */
     fun requestUpdateImage(path: String) {
+        val upload = AvatarUpload.Running()
+        avatarUpload = upload
         val parts = ArrayList<MultipartBody.Part>()
         val file = File(path)
         parts.add(
@@ -195,16 +247,60 @@
             )
         )
 
-        DialogManager.instance.show()
+        if (waitingDraft == null) {
+            showToast("群头像上传中")
+        } else {
+            // The user has already confirmed the creation and is waiting for this image.
+            DialogManager.instance.show()
+        }
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getUpdateFilesAPIService(parts)
         }, {
-            DialogManager.instance.hide()
-            setAvatar(it.path)
+            onAvatarUploaded(upload, it.path)
         }, { _, msg ->
-            DialogManager.instance.showMessage(msg)
+            if (avatarUpload === upload) {
+                avatarUpload = AvatarUpload.Failed(path)
+                if (waitingDraft == null) {
+                    showToast(msg)
+                } else {
+                    // The waiting creation is dropped, so the user has to confirm it again.
+                    waitingDraft = null
+                    DialogManager.instance.showMessage(msg)
+                }
+            }
             true
         })
+    }
+
+    /**
+     * Stores the uploaded avatar and continues the creation that was waiting for it, if any.
+     */
+    private fun onAvatarUploaded(upload: AvatarUpload.Running, path: String?) {
+        if (avatarUpload !== upload) return
+        avatarUpload = AvatarUpload.None
+        setAvatar(path)
+        val draft = waitingDraft ?: return
+        waitingDraft = null
+        if (path.isNullOrEmpty()) {
+            DialogManager.instance.showMessage("群头像不能为空")
+            return
+        }
+        DialogManager.instance.hide()
+        requestCreateGroup(path, draft.groupName, draft.imUserIds)
+    }
+
+    /**
+     * Uploads an image again whose upload failed. The local file may have been removed since it
+     * was picked, and then only a new pick helps.
+     */
+    private fun retryAvatarUpload(path: String) {
+        if (!File(path).exists()) {
+            avatarUpload = AvatarUpload.None
+            waitingDraft = null
+            showToast("图片已失效，请重新选择群头像")
+            return
+        }
+        requestUpdateImage(path)
     }
 
     private fun setAvatar(value: String?) {
@@ -212,6 +308,29 @@
         // The field is set even when the value is null or empty, which clears the stored avatar so
         // creation is refused. Only a non-empty path is bound to the layout.
         if (!value.isNullOrEmpty()) binding.avatar = avatar
+    }
+
+    /**
+     * The name and the comma-separated member ids as they were when the user confirmed them.
+     */
+    private class GroupDraft(val groupName: String, val imUserIds: String)
+
+    /**
+     * The state of the latest picked image on its way to the server.
+     */
+    private sealed class AvatarUpload {
+
+        /**
+         * Nothing is picked yet, or the latest upload was answered successfully.
+         */
+        object None : AvatarUpload()
+
+        class Running : AvatarUpload()
+
+        /**
+         * Keeps the local path, so the same image can be uploaded again.
+         */
+        class Failed(val path: String) : AvatarUpload()
     }
 
     companion object {
@@ -223,7 +342,7 @@
                 DialogUtils.showToVipDialog(activity)
                 return
             }
-            if (activity.avatar.isNullOrEmpty()) {
+            if (!activity.hasPickedAvatar()) {
                 showToast("群头像不能为空")
                 return
             }
@@ -248,10 +367,29 @@
                 showToast("请选择群成员")
                 return
             }
-            activity.requestCreateGroup(activity.avatar!!, groupName, ids)
+            activity.submitDraft(GroupDraft(groupName, ids))
         }
 
         private fun onAvatarClick(activity: GroupPointCreateActivity, view: View) {
+            val upload = activity.avatarUpload
+            if (upload !is AvatarUpload.Failed) {
+                pickAvatar(activity)
+                return
+            }
+            // The last image did not reach the server, so it can be sent again or replaced.
+            AlertDialog.Builder(activity)
+                .setTitle("群头像上传失败")
+                .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                    if (which == 0) {
+                        activity.retryAvatarUpload(upload.path)
+                    } else {
+                        pickAvatar(activity)
+                    }
+                }
+                .show()
+        }
+
+        private fun pickAvatar(activity: GroupPointCreateActivity) {
             activity.baseContext.requestPermission2(onSuccess = {
                 showAlbum(activity, 1, 1, {
                     activity.lifecycleScope.launch(Dispatchers.Main) {
